An export query can name several statements through its array of statement keys, but only one account through its single account key. A caller that wants one export across several accounts of the same customer has nothing to put them in, and so has to build and send one query per account. The query should carry an optional array of account keys beside the single key. It must survive the round trip through the generic Data form the same way the statement keys do. Queries that do not set it, and Data written before it existed, must read back exactly as they do today.

The query holds scalar keys for statement, customer and account, plus one array, statementKeys. In returnAsData that array becomes a "StatementKeys._ARRAY_LENGTH" entry and one "StatementKeys.<i>" entry per element. A null array writes nothing. In returnInstanceFromData the length is parsed first and exactly that many indexed entries are collected into a fresh String array. The account side has only accountKey, a plain String written under "AccountKey". So a query can name many statements, but it can never name more than one account. That asymmetry is the gap.

I want a second array, accountKeys, next to the single accountKey, and I want it to behave exactly like statementKeys. The obvious alternative is to pack several account keys into the existing accountKey string with a separator. I reject that. It changes the meaning of a value that callers already set, such as "ACC-1" and "ACC-9" in the round-trip tests. The receiving side would also have to guess whether a value is one key or a packed list, and account keys could contain the separator. Another option is to change accountKey itself into an array. That breaks setAccountKey(String) and getAccountKey(), which callers use today. A separate field leaves every existing entry, setter and result untouched.

The serialized form copies the statement-key layout under its own prefix. The write side emits "AccountKeys._ARRAY_LENGTH" and then "AccountKeys.0", "AccountKeys.1" and so on, and skips everything when the array is null. The read side uses the same shape as the statement-key block. It parses the length, honours the -1 guard that the existing code carries, collects the indexed values and sets the array. All of this sits inside a try that swallows KeyNotFoundException. I keep the unchecked List and the capitalised local names so the new blocks read like their neighbours.

Compatibility mostly follows from that catch. Data produced before this field existed has no "AccountKeys._ARRAY_LENGTH" entry, so the lookup raises KeyNotFoundException, the block is skipped, and accountKeys stays at its default null. That is what such a query would hold if it were built fresh. Queries that never set the array write no new entries at all, so their Data is unchanged key for key. Nothing is added to or reordered in the existing entries, and the child handling for RouterTO, the StatementExportTO list and Sortable is not touched.

For example, take a query with accountKey "ACC-1" and no accountKeys. Today it writes "AccountKey" = "ACC-1", and after the change it writes exactly that and nothing more. On the way back, getAccountKeys() returns null. Now take accountKeys set to {"ACC-1", "ACC-2"}. Today there is nowhere to put them. After the change the Data gains "AccountKeys._ARRAY_LENGTH" = "2", "AccountKeys.0" = "ACC-1" and "AccountKeys.1" = "ACC-2". The instance rebuilt from it returns a two-element array with those values in that order.

There are edge cases. An empty array writes a length of "0" and no indexed entries, and reads back as an empty array, not null, just as statementKeys does. A null element is passed to addValue as a null String, as statementKeys already does, and reads back as null if the Data layer keeps null values. If any indexed entry is missing, the whole array stays null, matching the statement-key behaviour. The single accountKey and the array stay independent. I do not merge them or let one default from the other, because which one the export service honours is probably decided downstream, and that still has to be checked there.

Beyond the two serialization blocks, the class needs the private field, placed next to statementKeys, and a public getter and setter, placed after the accountKey pair. The class header comment describes the fields and says returnAsData writes "the array" as a length entry plus indexed entries. With two arrays that is no longer true, so I reword it to mention the account key array and "each array".

A test should round-trip a query with two account keys and assert the array with assertArrayEquals. It should check that a query without account keys comes back with getAccountKeys() null while getAccountKey() still matches. It should confirm that an empty array survives as empty. It should also build Data without any "AccountKeys" entries and check that reading it gives null rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Carries a statement-export query across the generic Data form. It holds statement, customer and
- * account keys, an array of statement key strings, a template key, an output file name, a
- * RouterTO, a list of StatementExportTO results, and the paging and sort values from
- * ListQueryTransferObject. returnAsData writes scalars as string values, the array as a length
- * entry plus indexed entries, and each nested transfer object as a child Data built by
+ * account keys, an array of statement key strings, an array of account key strings, a template
+ * key, an output file name, a RouterTO, a list of StatementExportTO results, and the paging and
+ * sort values from ListQueryTransferObject. returnAsData writes scalars as string values, each
+ * array as a length entry plus indexed entries, and each nested transfer object as a child Data built by
  * TransferObjectUtil. returnInstanceFromData reverses this on a fresh instance. It recreates each
  * nested object reflectively from the class name stamped on its child, so each nested class needs
  * an accessible no-argument constructor.
@@ -58,6 +58,14 @@
 data.addValue("StatementKeys." + i, getStatementKeys()[i]);
 }
 }
+// Account keys use the same layout as the statement keys under their own prefix: a length entry
+// plus one entry per index, and nothing at all for a null array.
+if(getAccountKeys() != null) {
+data.addValue("AccountKeys._ARRAY_LENGTH", Integer.toString(getAccountKeys().length));
+for(int i = 0; i < getAccountKeys().length; i++) {
+data.addValue("AccountKeys." + i, getAccountKeys()[i]);
+}
+}
 if(getTemplateKey() != null) {
 data.addValue("TemplateKey", getTemplateKey().toString());
 }
@@ -134,6 +142,22 @@
 }
 
 instance.setStatementKeys((String[])StatementKeysList.toArray(new String[0]));
+
+}
+}
+catch(KeyNotFoundException knfEx) {
+}
+try {
+// Data written without account keys has no length entry; the lookup then raises
+// KeyNotFoundException and the array keeps its default null.
+final int AccountKeysLength = Integer.parseInt(data.getValue("AccountKeys._ARRAY_LENGTH"));
+if(AccountKeysLength != -1) {
+final List AccountKeysList = new ArrayList();
+for(int i = 0; i < AccountKeysLength; i++) {
+AccountKeysList.add(data.getValue("AccountKeys." + i));
+}
+
+instance.setAccountKeys((String[])AccountKeysList.toArray(new String[0]));
 
 }
 }
@@ -260,6 +284,11 @@
  */
 private String accountKey = null;
 private String[] statementKeys;  
+/**
+ * Optional further account keys for an export spanning several accounts; independent of the
+ * single accountKey and null unless set.
+ */
+private String[] accountKeys;  
 private String templateKey;  
 private String statementFileName;  
 /**
@@ -330,6 +359,16 @@
  }
 
    
+ public String[] getAccountKeys() {
+    return accountKeys;
+ }
+
+   
+ public void setAccountKeys(String[] accountKeys) {
+    this.accountKeys = accountKeys;
+ }
+
+   
  public Long getCustomerKey() {
     return customerKey;
  }
